The refusal check for an untrusted server uses a server and a client that each lack the other's certificate. A failed connection therefore doesn't show which side turned it down, and the check could pass even if the client accepted any server. We want a case where the server does trust the client, so that only the client's own check can stop the exchange. The existing cases should stay as they are.

The helper server(String name) derives both of its paths from one name: the key store is name + "Keys.jks" and the trust store is name + "Trust.jks". A server built this way always presents the certificate of the same party whose trust store it consults. The refusal case inherits that pairing. Its own comment says the client uses the "agent" stores, the server uses "other", and neither trust store holds the other side's certificate. Two independent reasons for failure are therefore present at once.

That matters because the case is meant to be about the client. Suppose the client stopped checking server certificates altogether. It would accept CN=other and present its own certificate, and the server, which probably requires one, would not find it in otherTrust.jks. The connection would still break, and the client would most likely see an IOException just the same. To pin the client's decision, the server must have no objection of its own, and a single name cannot express that.

I let the key side and the trust side be named separately in a two-argument server method, and keep the one-argument form as a call to it with the same name twice. Today server("other") reads otherKeys.jks and otherTrust.jks, and it reads exactly those two files afterwards as well. The new server("other", "agent") reads otherKeys.jks and agentTrust.jks, so it presents a certificate the client does not know while accepting the client's. The alternative would be to import the agent certificate into the "other" trust store with another keytool run, but that changes what a set of stores means and costs an extra process. Choosing between files that already exist is simpler. I also leave the present refusal case alone, since two parties that are strangers to each other are still worth covering.

The new case creates both sets of stores, configures the client from "agent", and starts the mixed server. Creating the socket, writing "hello" and reading the answer all sit inside the try, because I don't want to assume at which of these steps the handshake runs. If the client wrongly accepted the server, nothing on the server side should object. The read would then return and fail would be reached. That raises an AssertionError, which the IOException catch does not swallow. I accept any IOException rather than a narrower type, because the socket helpers may wrap the handshake error, and that would have to be checked before tightening the catch.

At the end the server socket is closed before the thread is joined, so a thread still waiting for a connection is released and the join cannot hang. The comment on the helper has to move with the code: the remark about the trailing null and 0 belongs to the method that actually calls getKeyManagers, and the short form needs only a line about using one name for both roles.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Builds the server's TLS context from the same stores and passwords that stores(name) used.
-     * The trailing null and 0 arguments to getKeyManagers are passed as they stand.
+     * A server that takes both its key pair and its trust store from stores(name).
      */
     private SSLServerSocket server(String name) throws Exception {
-        String keys = new File(tmp.getRoot(), name + "Keys.jks").getPath();
-        String trust = new File(tmp.getRoot(), name + "Trust.jks").getPath();
+        return server(name, name);
+    }
+
+    /**
+     * Builds the server's TLS context from the key store of stores(keyName) and the trust store of
+     * stores(trustName), so a test can choose which side has a reason to refuse the other. The
+     * trailing null and 0 arguments to getKeyManagers are passed as they stand.
+     */
+    private SSLServerSocket server(String keyName, String trustName) throws Exception {
+        String keys = new File(tmp.getRoot(), keyName + "Keys.jks").getPath();
+        String trust = new File(tmp.getRoot(), trustName + "Trust.jks").getPath();
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(CustomKeyManager.getKeyManagers(keys, "secret1".toCharArray(), null, 0),
                 CustomTrustManager.getTrustManagers(trust, "secret1"), null);
@@ -160,6 +168,29 @@
         // socket first.
         t.join();
         ss.close();
+    }
+
+    /**
+     * The server presents the "other" certificate but trusts the client's, so nothing except the
+     * client's own check of the server can stop the exchange.
+     */
+    @Test
+    public void clientRefusesUntrustedServerThatTrustsIt() throws Exception {
+        stores("agent");
+        stores("other");
+        OSGIServiceProxyFactory.setSSLConfiguration(config("agent").getPath());
+        SSLServerSocket ss = server("other", "agent");
+        Thread t = echo(ss);
+        try {
+            Socket s = new SecureSocketFactory().createSocket("localhost", ss.getLocalPort());
+            SocketUtils.writeLine(s, "hello");
+            SocketUtils.readLine(s);
+            fail("client accepted a server it does not trust");
+        } catch (java.io.IOException expected) {
+        }
+        // Closed before the join, in case the echo thread is still waiting in accept.
+        ss.close();
+        t.join();
     }
 
     /**
